Fullscreen video in the in-app browser only half works. Entering it swaps in the page's video and turns the screen to landscape, but the status bar stays on top of the video. Leaving it always locks the activity into portrait, whatever orientation the activity asked for before. A screen that could rotate freely stays stuck in portrait after the first video.

Fullscreen video should take the whole screen. Closing it should return the activity to exactly the orientation and window state it had before the video started. This includes leaving the status bar hidden if it was already hidden.

Right now onShowCustomView asks for SCREEN_ORIENTATION_LANDSCAPE, hides the WebView and puts the page's view into customViewContainer. onHideCustomView undoes the view swap but calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Portrait is a fixed guess, not a restore. Whatever the activity requested before fullscreen, it ends up pinned to portrait. The window is never changed either, so the status bar stays drawn over the "fullscreen" video.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today the user starts a video and the activity turns landscape. The user exits and the activity turns portrait, and it stays portrait for the rest of its life because nothing clears that request. With the new code, the exit asks for SCREEN_ORIENTATION_UNSPECIFIED again and rotation works as before.

Take a second activity that already runs with FLAG_FULLSCREEN. Today nothing touches the flag. With the new code, entering fullscreen adds the flag, which changes nothing here. Exiting sees that the window was fullscreen beforehand and leaves the flag set, so the status bar does not suddenly appear.

The fix is to record the activity's state at the moment fullscreen really begins and play it back on exit. I keep two private fields on the chrome client. One holds the requested orientation from getRequestedOrientation(). The other is a boolean that says whether FLAG_FULLSCREEN was already set in the window's attributes. Another approach would be to read the orientation from the current Configuration. That gives the actual orientation, not the requested one. Restoring it would turn a free-rotating activity into a locked one, which is the same fault in another form. The requested value is what was asked for, so that is what gets handed back. For the same reason I record whether the flag was set, rather than clearing it on exit.

Both fields belong on the chrome client and not on the activity. The activity already owns customView, customViewContainer and customViewCallback because it needs them. The saved orientation and flag state matter only to the pair of methods here. The activity calls onHideCustomView on its chromeClient, probably when the user backs out of fullscreen. That path goes through the same method, so it also gets the restore with no change on the activity side.

Order matters in onShowCustomView. Today it sets landscape and hides the WebView before it checks whether a custom view is already showing. If I recorded state at the top of the method, a second show request during fullscreen would record landscape and the fullscreen flag. The real earlier state would be lost, and exiting would keep the user in landscape with no status bar. So the "already exists" check moves to the top. In that branch the new callback is told the view is hidden and the method returns without touching anything. This costs nothing, because with a custom view showing the WebView is already GONE and landscape has already been requested. Only after the check do I record orientation and flag, request landscape, add FLAG_FULLSCREEN and hide the WebView.

In onHideCustomView the early return for a null customView stays. A hide with no fullscreen active therefore never applies stale saved values. The fixed portrait request becomes setRequestedOrientation with the saved value. Then, unless the window was fullscreen before, FLAG_FULLSCREEN is cleared. The rest of the teardown keeps its order: the view goes GONE, leaves the container, the container goes GONE, the callback fires and the WebView becomes visible. I start the orientation field at SCREEN_ORIENTATION_UNSPECIFIED so it holds a neutral value before any show. Because of the null check it is only read after a show has overwritten it.

The file's header comment says onHideCustomView reverses the swap "in portrait". That stops being true, so the comment has to describe recording and restoring instead. The only new import is android.view.WindowManager for the flag constant. getWindow() and getRequestedOrientation() are plain activity methods on the same webViewActivity the file already calls into.

One edge case is rotation. If the activity does not handle orientation changes itself, asking for landscape probably recreates it along with a fresh chrome client, and the saved fields would be lost. The fixed-portrait code has the same exposure today, and the WebView-based fullscreen already depends on the activity surviving the rotation. So this is no new risk, but whether the manifest declares configChanges still has to be checked.

A test should cover several cases. First, an activity requesting SCREEN_ORIENTATION_UNSPECIFIED returns to SCREEN_ORIENTATION_UNSPECIFIED after show and hide. Second, an activity locked to SCREEN_ORIENTATION_SENSOR_PORTRAIT returns to that value, not plain portrait. Third, FLAG_FULLSCREEN is set while the custom view is up and cleared afterwards, unless it was set beforehand, in which case it survives. Fourth, a second onShowCustomView during fullscreen immediately calls the new callback's onCustomViewHidden. That second call must not disturb what the later hide restores.

@@ -1,8 +1,10 @@
 /*
  * Gives WebViewActivity its browser chrome hooks. It mirrors load progress on the activity's bar
  * and copies page titles to the activity title. It creates the video poster and loading view once
- * and caches them. For fullscreen video, onShowCustomView swaps the WebView for the page's view in
- * landscape, and onHideCustomView reverses this in portrait. Both use the activity's customView,
+ * and caches them. For fullscreen video, onShowCustomView records the requested orientation and
+ * whether the window was already fullscreen, then swaps the WebView for the page's view in
+ * landscape with the status bar hidden. onHideCustomView reverses this and returns the activity to
+ * the orientation and window state it recorded. Both use the activity's customView,
  * customViewContainer and customViewCallback.
  */
 package com.ixrorix.zbradio.activity;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -24,6 +27,10 @@
 	final WebViewActivity webViewActivity;
 	private View videoLoadingView;
 	private Bitmap defaultVideoPoster;
+	// Requested orientation of the activity before the custom view was shown.
+	private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	// Whether the window already hid the status bar before the custom view was shown.
+	private boolean windowWasFullscreen;
 
 	public WebViewChromeClient(WebViewActivity webActivity) {
 		webViewActivity = webActivity;
@@ -56,8 +63,12 @@
 			return;
 		}
 
-		webViewActivity
-				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Puts back the orientation and window state recorded in onShowCustomView.
+		webViewActivity.setRequestedOrientation(orientationBeforeCustomView);
+		if (!windowWasFullscreen) {
+			webViewActivity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 		webViewActivity.customView.setVisibility(View.GONE);
 		webViewActivity.customViewContainer
 				.removeView(webViewActivity.customView);
@@ -87,16 +98,24 @@
 
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
-		webViewActivity
-				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-		webViewActivity.webView.setVisibility(View.GONE);
-
 		// if a view already exists then immediately terminate the new one
+		// (checked first so the state recorded for the showing view is kept)
 		if (webViewActivity.customView != null) {
 			callback.onCustomViewHidden();
 			return;
 		}
+
+		// Remember how the activity looked so onHideCustomView can put it back.
+		orientationBeforeCustomView = webViewActivity.getRequestedOrientation();
+		windowWasFullscreen = (webViewActivity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+		webViewActivity
+				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		webViewActivity.getWindow().addFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		webViewActivity.webView.setVisibility(View.GONE);
 
 		// The view and its callback are kept so onHideCustomView can remove the view and notify
 		// the page.
